Paying for an item priced with decimals fails today. The pay call only accepts a whole-number amount string. If the game sends "6.00" or "0.99", the conversion throws a NumberFormatException before the order reaches XGApi, so cent-level prices cannot be sold through this channel at all. Very large amounts are also multiplied by 100 as an int, which silently overflows into a wrong price.

Pay should accept amounts in yuan with up to two decimal places and send the exact price in cents. An amount that cannot be represented exactly in cents should fail loudly instead of sending a wrong price. Whole-number amounts must keep producing the same order as now.

The pay method builds a GamePropsInfo from the incoming JSON. For the price it runs Integer.parseInt on the "amount" string and multiplies the result by 100. For setCount it parses the same string again and keeps the raw integer. The comment above those lines already spells out the weakness. A decimal such as "6.00" makes parseInt throw NumberFormatException. Amounts above 21474836 overflow int when multiplied, so the SDK would receive a negative or wrapped price without any error.

The root cause is that the amount is treated as an integer count of yuan, when what the SDK wants is an exact number of cents. Prices like 0.99 or 6.50 are ordinary in games, and there is no way to express them through this code today. Callers would have to round their own prices to whole yuan, which changes what the player is charged.

I want one conversion from the yuan string to an int of cents, done once per pay call. java.math.BigDecimal is the natural tool because it parses decimal text exactly. Calling setScale(2, RoundingMode.UNNECESSARY) turns "6" and "6.00" into the same two-decimal value. It throws ArithmeticException if rounding would be needed, so "6.005" cannot quietly become 600 or 601. After that, movePointRight(2) yields the cents, and intValueExact refuses anything outside int range rather than wrapping. I considered parsing into a double and multiplying by 100. I reject that because binary floating point turns values like 0.29 into 28.999…, and a cast would then charge 28 cents. I also considered splitting the string on the dot by hand, but that reimplements sign, whitespace and digit validation that BigDecimal already does.

Parsing happens through a small private helper placed next to safelyGet, so pay reads as a sequence of field assignments as before. The helper trims surrounding whitespace before parsing. Non-numeric text still surfaces as NumberFormatException, because the BigDecimal string constructor throws exactly that, so callers that already handle a bad amount see the same exception type. Negative amounts are not rejected. Today "-6" gives -600, and nothing in the task asks me to change that, so it still gives -600.

A missing "amount" key still throws JSONException, because getString runs before the helper. That ordering matters: the existing test that passes an object without an amount expects JSONException, and it keeps getting it. The other required keys are still read with getString in the same order, so a missing order or product_id fails exactly as before.

setCount needs a decision. Today it receives the parsed integer amount, which for every input that works today is the price divided by 100. I compute it as the cents value divided by 100, which keeps it identical for whole-number amounts. For a decimal amount it gives the whole-yuan part, and that is the only integer interpretation the old code implies. Computing it from the cents value also means count and price can never disagree about how the string was parsed.

Three worked examples. With amount "6", the current code sets price 600 and count 6. The new code parses 6, scales it to 6.00, moves the point to get 600, and sets price 600 and count 6, so the order is unchanged. With amount "0.99", the current code throws NumberFormatException inside parseInt and XGApi.pay is never reached. The new code gets 99 cents and sets price 99 and count 0. With amount "21474837", the current code computes 2147483700 in int arithmetic, which wraps to a negative price. The new code throws ArithmeticException from intValueExact.

That last case is a deliberate behaviour change for inputs that were already broken, and I state it in the comment. Likewise "6.005" now fails with ArithmeticException instead of NumberFormatException. Inputs with whitespace around them, such as " 6 ", used to fail and now succeed with 600. None of these can be a correct call today, so no working caller is affected.

The stale comment above the price line has to be rewritten. It currently claims that decimals throw and that large values overflow, and both claims become false. I also need imports for java.math.BigDecimal and java.math.RoundingMode. They go just ahead of the java.util imports, in alphabetical order with them. No other part of the class touches the amount, and uploadRole's cached role values are attached to the order exactly as before.

A test should pin down that "6" and "6.00" both give price 600 and count 6, and that "0.99" gives 99. It should check that "6.005" and "21474837" throw ArithmeticException, that "abc" still throws NumberFormatException, and that an object without "amount" still throws JSONException.

@@ -31,6 +31,8 @@
 import com.calvevia.sdk.plugin.PluginProtocol;
 import com.calvevia.sdk.wrapper.ChannelListenerContainer;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -208,10 +210,13 @@
         gamePropsInfo.setPropsId(jsonObject.getString("product_id"));
         gamePropsInfo.setPropsName(jsonObject.getString("product_name"));
         gamePropsInfo.setPropsDesc(jsonObject.getString("product_name"));
-        // amount must be a whole-number string. Multiplying by 100 gives the price, e.g. "6" gives
-        // 600, while setCount keeps the raw 6. A decimal such as "6.00" makes parseInt throw
-        // NumberFormatException, and amounts above 21474836 overflow int when multiplied.
-        gamePropsInfo.setPropsPrice(Integer.parseInt(jsonObject.getString("amount"))*100);
+        // amount is in yuan with at most two decimals, e.g. "6", "6.00" or "0.99". The price is
+        // sent in cents ("6" gives 600, "0.99" gives 99), and setCount keeps the whole-yuan part.
+        // Text that is not a number throws NumberFormatException; a third non-zero decimal such
+        // as "6.005" or a price beyond int range throws ArithmeticException instead of sending a
+        // rounded or overflowed price.
+        int amountInCents = amountToCents(jsonObject.getString("amount"));
+        gamePropsInfo.setPropsPrice(amountInCents);
         gamePropsInfo.setPropsNumber(1);
         gamePropsInfo.setExtend(jsonObject.getString("extend"));
         gamePropsInfo.setServerName(jsonObject.getString("server_name"));
@@ -224,7 +229,7 @@
         gamePropsInfo.setRoleVipLevel(vip);
         gamePropsInfo.setPartyName(partyname);
         gamePropsInfo.setRoleBalance(power);
-        gamePropsInfo.setCount(Integer.parseInt(jsonObject.getString("amount")));
+        gamePropsInfo.setCount(amountInCents / 100);
         XGApi.getInstance().pay(activity, gamePropsInfo);
 
     }
@@ -387,6 +392,18 @@
 
 
     /**
+     * Converts an amount in yuan to cents. Whole numbers such as "6" and amounts with up to two
+     * decimals such as "6.50" are accepted, and surrounding whitespace is ignored. Non-numeric
+     * text throws NumberFormatException; an amount that needs rounding to whole cents, or whose
+     * cents do not fit in an int, throws ArithmeticException.
+     */
+    private int amountToCents(String amount) {
+        BigDecimal yuan = new BigDecimal(amount.trim());
+        BigDecimal cents = yuan.setScale(2, RoundingMode.UNNECESSARY).movePointRight(2);
+        return cents.intValueExact();
+    }
+
+    /**
      * Returns defaultValue when the key is missing, maps to null, or maps to empty text.
      * String.valueOf(null) yields "null", so {level=null} gives "0" for level, and a stored string
      * "null" counts as missing too. Any exception, such as from a null map, also yields the
